The audit writer always collects text in a fixed 1024-char buffer and publishes each full buffer as its own log record. Anything longer than 1024 chars written before a flush therefore ends up split across several lines of the audit file, and a caller cannot change that. Callers that write larger payloads need to choose a larger buffer so that each payload can land as one line. Existing callers must keep exactly today's behaviour. A size that is zero or negative should be rejected when the writer is created.

Today the writer allocates `buffer` as `new char[BUFFER_SIZE]`, with `BUFFER_SIZE` fixed at 1024. The `write` loop keeps copying into the free space and calling `flush()` while `len > BUFFER_SIZE - counter`. `flush()` turns whatever is buffered into one INFO `LogRecord` and allocates a fresh buffer of the same constant size. The buffer size and the caller's own flushes are the only things that decide where a long piece of text is cut into separate records, and so into separate lines of the rotated file. Nothing lets a caller change it.

Here is a concrete case. Take a fresh writer with counter 0 and write 3000 chars, then flush. Under the present lines the loop runs twice: 3000 > 1024 publishes 1024 chars, then 1976 > 1024 publishes another 1024, and the remaining 952 sit in the buffer until the explicit flush publishes them. That is three lines in the file for one payload. If the caller could construct the writer with a size of 4096, the same write would skip the loop entirely because 3000 is not greater than 4096. The 3000 chars would sit at counter 3000, and the flush would publish them as a single record.

I want to make the size a per-instance option on a second constructor. The existing one-argument constructor delegates with `BUFFER_SIZE`, so every current caller, including the persister's factory that calls `new LoggerWriter(config)`, gets byte-for-byte the same output. I keep `BUFFER_SIZE` as the package-visible default, because tests in the package probably refer to it. The value is stored in a final `bufferSize` field, and the buffer is allocated in the constructor rather than in the field initializer, because the initializer cannot see the constructor argument.

The code suggests two other approaches, and I reject both. One is to let the buffer grow until the next flush instead of splitting. That would change how every existing caller's text is laid out in the audit file. Readers of that file may rely on the layout, so I keep the default behaviour intact. The other is a global knob such as a system property or a mutable static. That would affect all writers at once and would be invisible at the call site. A constructor argument keeps the choice with whoever opens the file.

Every place that reads the constant in the hot path has to switch to the field. That means the loop condition, the three uses of `BUFFER_SIZE - counter` and `counter = BUFFER_SIZE` in `write`, and the reallocation in `flush()`. If I missed the one in `flush()`, a writer built with 4096 would fall back to a 1024 array after its first flush. The next `System.arraycopy` past 1024 would then throw an index error. The worked example in the `write` comment speaks of "those 1024 chars", so I qualify it as the default-size case. The header comment calls the buffer "fixed 1024-char", which stops being true, so I reword that as well.

Validation matters for the edge cases. A size of zero would make `bufferSize - counter` zero, so any write with len > 0 would spin through the loop forever, publishing empty records. A negative size would fail inside the array allocation with a less helpful exception. I reject both with an `IllegalArgumentException` that carries the value. The check runs before `createFileHandler`, so a bad argument never opens or creates a log file. A size of 1 is legal but silly, because every char becomes its own record. I do not forbid it, since the meaning is still well defined.

Nothing else changes. `close()` still flushes and closes the handler. Writing or flushing after close still throws the same messages. The formatter still appends "\n" to the message, and the handler pattern, rotation size, history count and append flag are untouched. The only extra cost of a larger size is that `flush()` allocates an array of that size each time, which is the same trade-off as today, scaled up.

A test should pin down four things. First, a writer built with 0 or -5 throws `IllegalArgumentException` and never calls the file handler factory. Second, with a size of 2048, writing 1500 chars and flushing publishes exactly one record of those 1500 chars. Third, with a size of 2048, writing 2500 chars publishes one 2048-char record during the write and the remaining 452 on flush. Fourth, the one-argument constructor still splits 3000 chars into records of 1024, 1024 and 952. The factory is a static field, so such tests probably need to substitute a handler that records what it is given.

@@ -1,5 +1,6 @@
 /*
- * Adapts character output to java.util.logging. Writes collect in a fixed 1024-char buffer, and
+ * Adapts character output to java.util.logging. Writes collect in a buffer of 1024 chars by
+ * default, or of a size chosen when the writer is created, and
  * every flush turns the buffered text into one INFO record published to a rotating FileHandler,
  * whose formatter emits the text plus a newline. Write, flush and close all synchronize on the
  * Writer's lock, and once closed every further write or flush throws.
@@ -30,7 +31,13 @@
       }
    };
    
-   private char[] buffer = new char[BUFFER_SIZE];
+   /**
+    * Number of chars collected before a write forces a flush. Each flush
+    * publishes at most this many chars as one record.
+    */
+   private final int bufferSize;
+
+   private char[] buffer;
 
    private int counter = 0;
    
@@ -46,6 +53,23 @@
    
    public LoggerWriter(AuditFileConfig config)
          throws SecurityException, IOException {
+      this(config, BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a writer whose buffer holds the given number of chars, so that
+    * text up to that length is published as a single record.
+    *
+    * @throws IllegalArgumentException if bufferSize is not positive
+    */
+   public LoggerWriter(AuditFileConfig config, int bufferSize)
+         throws SecurityException, IOException {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException(
+               "Buffer size must be positive: " + bufferSize);
+      }
+      this.bufferSize = bufferSize;
+      this.buffer = new char[bufferSize];
       fileHandler = FILE_HANDLER_FACTORY.createFileHandler(config);
    }
 
@@ -56,17 +80,18 @@
          if (isClosed) {
             throw new IOException("Writing to closed stream.");
          }
-         // Example: with counter 1000 and len 100, 24 chars fill the buffer and flush publishes
-         // those 1024 chars; the remaining 76 then start a new buffer at counter 76. off and len
-         // are advanced before counter is reset, since both use the old free space.
-         while (len > BUFFER_SIZE - counter) {
+         // Example: with the default size of 1024, counter 1000 and len 100, 24 chars fill the
+         // buffer and flush publishes those 1024 chars; the remaining 76 then start a new buffer
+         // at counter 76. off and len are advanced before counter is reset, since both use the
+         // old free space.
+         while (len > bufferSize - counter) {
             
             // copy part of the input char[] array into the buffer char[] array
-            System.arraycopy(cbuf, off, buffer, counter, BUFFER_SIZE - counter);
+            System.arraycopy(cbuf, off, buffer, counter, bufferSize - counter);
             
-            off += BUFFER_SIZE - counter;
-            len -= BUFFER_SIZE - counter;
-            counter = BUFFER_SIZE;
+            off += bufferSize - counter;
+            len -= bufferSize - counter;
+            counter = bufferSize;
             
             flush();
          }
@@ -88,7 +113,7 @@
          // lines in the file.
          final LogRecord record = new LogRecord(Level.INFO, new String(buffer, 0, counter));
          fileHandler.publish(record);
-         buffer = new char[BUFFER_SIZE];
+         buffer = new char[bufferSize];
          counter = 0;   
       }
    }
